Adding feedback images behaves as if each pick starts over. The screen allows up to three images and the gallery only offers the slots still free, but whatever comes back from the camera or gallery replaces the images already chosen. Taking a second photo silently throws away the first. Picking the same image twice is not noticed, and a picked file that cannot be resolved or no longer exists ends up in the grid or the upload anyway. Images should accumulate up to the limit, skip duplicates and unreadable files with a short message, and never send a file that has vanished.

The picker flow has two halves that disagree. Before a picker opens, `uploadPhotoDialog` sets `maxSelectNum` to 3 minus the number of images the adapter holds, and `OnRItemClick` does the same for `maxSize`. So the gallery only offers the free slots, which suggests the intent is to add to what is already held. When the result returns, though, `onActivityResult` clears `selectList`, fills it with the new result, and hands it to `adapter.refresh`. The comment there says this replaces the adapter's images, and the field comment on `selectList` says the same. The count logic and the result logic contradict each other.

Here is what that does today. Say the user holds one image, A, and opens the gallery. `maxSelectNum` becomes 2 and they pick B and C. The grid then shows B and C only, and A is gone, even though the limit was worked out on the assumption that A would stay. Worse, say the user holds two photos and takes a third with the camera. The camera result has one entry, so the grid drops to that single photo. That is a silent loss of two images the user deliberately chose.

The wanted behaviour is a merge. Start from the images the adapter holds, in their current order, since the user may have dragged them into place. Then append the new ones, and never go past the limit. I'll do this in a small helper that builds a fresh list and then calls `adapter.refresh` with it. The existing comment says `refresh` replaces the adapter's images, so passing the whole merged list is what it expects. I build a new `ArrayList` each time rather than adding to `adapter.getData()` in place. I still have to check whether `refresh` keeps the reference it is given or copies it. A fresh list is safe either way, whereas mutating `getData()` and then passing it back to a refresh that probably clears its own list first could empty the grid.

While merging, the new entries need the same path fix the current loop does. A path containing "content://" is run through `FileUtil.getRealFilePath`. That call can probably return null for some providers. Today the null would be stored as the path and only blow up later in `upload`, where `new File(media.getPath())` is built. So I resolve the path first. If it is null or the file does not exist, I skip the entry and count it. Skipped entries never reach the grid, so `upload` can rely on every held item having a real path.

Duplicates come next. With merging, the user can select an image in the gallery that is already in the grid. Without a check it would appear twice and be uploaded twice. I compare the resolved path against the paths already in the merged list and skip a match. I compare after resolution because the same file may come back as a content URI one time and a plain path another time.

The limit is enforced during the merge as well, not only in the picker configuration. The camera path passes no count at all. The picker count is computed when the dialog item is tapped, so the merge is the only place that sees the actual total. Anything beyond three is dropped and counted. At most one toast is shown afterwards: the existing "最多可选择3张图片" text if something fell over the limit, otherwise a note about unreadable images, otherwise one about duplicates. One message is enough, and the limit message is the one users already know.

The number 3 appears in the field defaults, in both remaining-slot calculations, and in the adapter's constructor argument through `maxSelectNum`. Now that the merge also needs it, I'll give it one private constant. Both calculations will go through one helper that returns the free slot count, clamped at 0. Clamping changes nothing for the existing checks, which only ask whether the value is below 1. The adapter is built with the constant directly rather than `maxSelectNum`. Today that field still holds its initial 3 at that moment, so the value passed is the same. The toast text keeps its literal 3, since it is user-facing text and stays as it is.

Then upload. Even after a clean merge, a file can disappear between picking and submitting, for example a camera temp file cleaned up or a gallery image deleted in another app. Today `upload` builds `File` objects blindly. OkHttp would probably fail while writing the request body, and the user just sees "上传失败" with no idea which image is at fault. I'll check each held file before sending. If any is missing, I drop those entries from the grid, dismiss the loading dialog, tell the user that some images no longer exist, and stop, so they can review the grid and submit again.

I prefer stopping over uploading the rest silently. Silently sending fewer images than the user sees would be surprising, and the submit button will work on the next tap. If every held image vanished, the grid becomes empty, and the next submit goes down the existing no-image branch with an empty photo string. When all files exist, the file list and order are exactly what they are today, so the multipart request and the server contract do not change.

`selectList` stays as the holder of the latest picker result, but its comment now claims replacement and has to be corrected to describe the merge. The comment above the adapter construction mentions "the 3-image limit" and needs rewording to refer to the shared limit. The comments inside `OnRItemClick` and the dialog still hold: with two images held, `maxSize` is 1, and the gallery allows between 1 and `maxSelectNum` images.

I'm deliberately not touching `onPhotoDelete` here. It works on `selectPhotoPath`, and how it interacts with the adapter's own removal needs to be checked against the adapter before I change it. The merge itself only reads `adapter.getData()`, so it does not depend on that path. I also guard against a null result from `PictureSelector.obtainMultipleResult`, so a cancelled or odd return just leaves the grid as it is.

Now the examples under the new code. With A held and a gallery pick of B and C, the merged list is A, B, C, and no toast appears because nothing was skipped. With two photos held and a camera shot, the grid shows all three. With A held and a gallery pick of A and B, the result is A, B, plus the duplicate message. If a content URI resolves to null, that entry is skipped with the unreadable-images message, and the rest of the pick is still added.

Tests should pin down the following. Merging keeps existing items first and in order. The total never exceeds three whatever the picker returns. Duplicates by resolved path are rejected. Null or missing paths never enter the adapter. On submit, a missing file leads to no request, a shrunken grid and a dismissed dialog, while a full set of existing files produces the same `file[]` parts as before. The remaining-slot helper should return 0, not a negative number, when three images are held.

@@ -97,10 +97,16 @@
     UploadResponse result;
     Intent intent = new Intent();
     /**
-     * Recomputed on each tile click as 3 minus the images held; a value below 1 blocks adding
-     * more.
-     */
-    int maxSize = 3;
+     * The most images one feedback can carry; the pickers, the merge of their results and the
+     * adapter all use it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Recomputed on each tile click as the limit minus the images held; a value below 1 blocks
+     * adding more.
+     */
+    int maxSize = MAX_PHOTO_COUNT;
     private List<String> selectPhotoPath = new ArrayList<>();
     private Gson gson = new Gson();
     StringBuffer sb = new StringBuffer();
@@ -113,8 +119,8 @@
      */
     private int maxSelectNum = 3;
     /**
-     * Holds only the latest picker result; it is cleared on each return, so a new pick replaces
-     * the previous set rather than appending to it.
+     * Holds only the latest picker result; it is cleared on each return and then merged into the
+     * images already held, so a new pick adds to the previous set instead of replacing it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
@@ -147,8 +153,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The adapter starts with no data and the 3-image limit.
-        adapter = new RecyclerListAdapter(this, null, maxSelectNum);
+        // The adapter starts with no data and the same limit the pickers and the merge enforce.
+        adapter = new RecyclerListAdapter(this, null, MAX_PHOTO_COUNT);
         ((SimpleItemAnimator) upload_photo.getItemAnimator()).setSupportsChangeAnimations(false);
         upload_photo.setHasFixedSize(true);
         upload_photo.setAdapter(adapter);
@@ -171,7 +177,7 @@
             public void OnRItemClick(int position, boolean isPublic) {
                 // Example: with 2 images held, maxSize is 1 and the picker dialog opens; with 3 it
                 // is 0 and a toast appears. Only clicks whose isPublic flag is true are acted on.
-                maxSize = 3 - adapter.getData().size();
+                maxSize = remainingPhotoSlots();
                 if (isPublic){
                     if (maxSize < 1){
                         CommonUtil.toast("最多可选择3张图片");
@@ -277,7 +283,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 相册
-                maxSelectNum = 3 - adapter.getData().size();
+                maxSelectNum = remainingPhotoSlots();
                 if (position == 1){
                     if (maxSelectNum < 1){
                         ToastUtils.showToast("最多可选择3张图片");
@@ -339,17 +345,81 @@
             if (requestCode == PHOTO_REQUESTCODE){
                 selectList.clear();
                 List<LocalMedia> listData = PictureSelector.obtainMultipleResult(data);
-                selectList.addAll(listData);
-                for (int i=0;i<selectList.size();i++){
-                    if (selectList.get(i).getPath().contains("content://")){
-                        selectList.get(i).setPath( FileUtil.getRealFilePath(HelpFeedbackActivity.this, Uri.parse(selectList.get(i).getPath())));
-                    }
-                }
-                // Replaces the adapter's images with the new selection before redrawing.
-                adapter.refresh(selectList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                if (listData != null){
+                    selectList.addAll(listData);
+                }
+                // Adds the new selection after the images already held instead of replacing them.
+                mergeSelection(selectList);
+            }
+        }
+    }
+
+    /**
+     * How many more images may be added; never below 0.
+     */
+    private int remainingPhotoSlots(){
+        return Math.max(0, MAX_PHOTO_COUNT - adapter.getData().size());
+    }
+
+    /**
+     * Appends picked images to the held ones, keeping the held order first. Entries whose path
+     * cannot be resolved to an existing file, entries already held and entries beyond the limit
+     * are skipped, and one toast explains the most important reason.
+     */
+    private void mergeSelection(List<LocalMedia> picked){
+        List<LocalMedia> merged = new ArrayList<>();
+        for (LocalMedia held : adapter.getData()){
+            merged.add(held);
+        }
+        int skippedMissing = 0;
+        int skippedDuplicate = 0;
+        int skippedOverLimit = 0;
+        for (LocalMedia media : picked){
+            String path = resolvePath(media.getPath());
+            if (path == null || !new File(path).exists()){
+                skippedMissing++;
+                continue;
+            }
+            if (containsPath(merged, path)){
+                skippedDuplicate++;
+                continue;
+            }
+            if (merged.size() >= MAX_PHOTO_COUNT){
+                skippedOverLimit++;
+                continue;
+            }
+            media.setPath(path);
+            merged.add(media);
+        }
+        // refresh replaces the adapter's images, so it receives the whole merged list.
+        adapter.refresh(merged);
+        adapter.notifyDataSetChanged();
+        if (skippedOverLimit > 0){
+            ToastUtils.showToast("最多可选择3张图片");
+        }else if (skippedMissing > 0){
+            ToastUtils.showToast("部分图片无法读取，已忽略");
+        }else if (skippedDuplicate > 0){
+            ToastUtils.showToast("已忽略重复的图片");
+        }
+    }
+
+    /**
+     * Turns a content:// address into a file path; other paths pass through, and null stays null.
+     */
+    private String resolvePath(String path){
+        if (path != null && path.contains("content://")){
+            return FileUtil.getRealFilePath(HelpFeedbackActivity.this, Uri.parse(path));
+        }
+        return path;
+    }
+
+    private boolean containsPath(List<LocalMedia> list, String path){
+        for (LocalMedia media : list){
+            if (path.equals(media.getPath())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -368,11 +438,28 @@
     public void upload(){
 
         List<File> files=new ArrayList<>();
+        List<LocalMedia> available = new ArrayList<>();
 
         progressDialog.show();
 
         for (LocalMedia media : adapter.getData()){
-            files.add(new File(media.getPath()));
+            File file = new File(media.getPath());
+            if (file.exists()){
+                files.add(file);
+                available.add(media);
+            }
+        }
+
+        // A file removed since it was picked is dropped from the grid and nothing is sent, so the
+        // user can check the remaining images and submit again.
+        if (available.size() < adapter.getData().size()){
+            adapter.refresh(available);
+            adapter.notifyDataSetChanged();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            ToastUtils.showToast("部分图片已不存在，请确认后重新提交");
+            return;
         }
 
         // The target is the CommonAclient host joined with ApiService.UPLOAD.
